The empty-state block and the parcel row of the archive have their spacing fixed inside them: 32 above the empty state and 16 at the sides of a row. A host that already pads its content gets both amounts added up, and cannot line these pieces up with its own layout. Let a caller choose the top spacing of the empty state and the horizontal inset of the row. The choice must survive recomposition, and a changed value must show up at once. Callers that say nothing about spacing keep today's calls and today's layout.

The two pieces that matter are NoParcelsContent and ArchiveParcelItem. The first builds its modifier with f_2.C(q_2.a, 0.0F, 32, 0.0F, 0.0F, 13), the second with f_2.A(q_2.a, 16, 0.0F, 2). Both numbers are literals inside the body, and neither function has a parameter that reaches them. Whoever draws these pieces therefore takes 32 and 16 whether they fit or not.

The need shows as soon as a container brings its own padding. If a host insets its children by 16 and then draws a parcel row, the row ends up 32 from the edge, and the host has no argument with which to bring that down. The same goes for the empty state when something above it already leaves a gap.

I want the values as parameters on these two functions, with the present signatures kept as shorter overloads that forward the defaults. ComposeLambdaWrapper calls NoParcelsContent with a model, a composer and 0, and ComposeContentLambda calls it with a flags value from k_2.N(1). Both must go on compiling and drawing what they draw now. Replacing the signatures outright would break them for no gain.

Another route is to accept a whole t_2 modifier from the caller. That is more general, but it hands over everything about the outer layout, and a caller that only wants a different number would have to rebuild the padding itself. A plain number is the smaller promise. I use int, because both literals are ints today and because composerImpl.d already takes an int here, for the model's ordinal. A float parameter would need a change check on the composer that these functions do not use.

The first thing to get right is the skip condition. NoParcelsContent folds only the model into dirty and tests (dirty & 3) != 2. If spacing were added without its own bits, a pass with the same model and a new spacing would give dirty 2, R would get false, and the old gap would stay on screen. So spacing gets the next bit pair, 32 or 16, and the test becomes (dirty & 0x13) != 18, the form the row already uses for two arguments.

The row has two arguments now, so its inset takes the third pair, 256 or 128, and the test becomes (dirty & 0x93) != 146. I put the inset after onClick so that the existing reads keep their meaning: (dirty & 0x70) == 32 still speaks of onClick, and dirty & 0xe still speaks of the item.

The second thing is easier to miss. ParcelCard receives 0x180 | itemFlags, and 0x180 sets both bits of the third pair, which is the modifier's position in that call. StringResourceField receives 432, which is 0x180 plus 0x30, so its third argument, also the modifier, is marked the same way. Both bits together probably tell the callee that the argument never changes. That is true for a modifier built from a literal, and it stops being true once the number comes from the caller.

If I left those constants alone, the outer function would run with the new value and build a new modifier, and the callee might still skip because it was told the modifier is fixed. So I forward the real state of the spacing instead. In the row the inset sits in the same position as ParcelCard's modifier, so dirty & 0x380 goes through unshifted. In the empty state the spacing is second and the modifier is third, so the bits move left by 3. The 0x30 for the null second argument stays, since that argument is still constant.

Take the empty state with spacing 32, an unchanged model and changed at 0. Today a repeat pass gives dirty 2 and R gets false. With the spacing included it gives 2|16, which is 18, and R still gets false. If a host then moves from 32 to 8, d should report the change, dirty becomes 2|32, the mask leaves 2, and R gets true. StringResourceField then receives 0x30 | 0x100, which is 304, where the present call always sends 432.

For the row, take an inset going from 16 to 0 with the same item and the same onClick. Dirty is 2|16|256, or 274, and masking with 0x93 leaves 18, which is not 146, so the body runs. ParcelCard receives 256 for the modifier and 2 for the item, 258 in all. The click action does not depend on the inset, so its rebuild condition stays as it is, and an inset change alone does not create a new ParcelClickAction.

Recomposition is the third point. Each function ends by storing an object in last.d, and ComposeContentLambda and ToggleSectionContent have no place for a spacing value in the constructor calls made here. ComposeContentLambda goes back into NoParcelsContent without any spacing, so an empty state drawn with 8 would jump to 32 the first time it restarted by itself. I store a lambda that captures the spacing and calls the longer overload with changed | 1. The field probably holds a two-argument Kotlin function, since ComposeContentLambda casts its first argument to Composer; the lambda casts likewise and returns Unit.INSTANCE. The field's declared type still has to be checked.

The shorter overloads must not leak unrelated bits into the new positions. Today's NoParcelsContent looks only at the two lowest bits of dirty in its skip test, so anything higher in changed is harmless, whereas in the longer version it would land in the spacing pair. I mask with 0xf there and with 0x7f for the row, which keeps the force bit and the pairs those signatures know about. With the two imports of the replaced holders no longer needed, they go; the classes themselves stay.

I do not clamp negative numbers. The padding code probably rejects or mishandles them, and silently turning them into zero would hide a caller's mistake, so the documentation asks for zero or more. Several comments also have to follow the code: the one saying that only the ordinal is checked, the one saying itemFlags is combined with 0x180, and the file header's claim that every function has the same shape, because the forwarding overloads do not.

Tests should pin down four things. The short calls place the pieces at 32 and 16 as before. An explicit value, including 0, is used. Changing only the spacing between passes moves the piece even though the model, item and callback are the same, which is what the forwarded modifier bits protect. And a restart of the piece alone, without its parent, keeps the chosen spacing instead of falling back to the default.

@@ -3,9 +3,11 @@
  * collapsible section for one toggle option, and a clickable parcel row. ArchiveScreen keeps one
  * list state per ParcelToggleOption and stores them in a map that the content renderer receives.
  * It also takes the elevation flag of whichever list belongs to the selected option and passes it
- * to the top content lambda. Every function follows the same shape: it folds per-argument bits
- * into dirty, runs its body only when R allows and otherwise calls U. It then stores a lambda
- * holding its arguments and the incoming changed value in field d of what s() returns.
+ * to the top content lambda. The empty-state block and the parcel row take their spacing as an
+ * argument; each also has a shorter overload that only forwards the default spacing. Every other
+ * function follows the same shape: it folds per-argument bits into dirty, runs its body only when
+ * R allows and otherwise calls U. It then stores a lambda holding its arguments and the incoming
+ * changed value in field d of what s() returns.
  */
 package app.dordatec;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.y0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +51,8 @@
 
 import app.codec.ArchiveScreenUpdater;
 import app.parcelitem.AddressStepContent;
-import app.archive.compose.ComposeContentLambda;
 import app.ui.compose8.ParcelSectionContent;
 import app.ui.compose8.ParcelClickAction;
-import app.ui.compose8.ToggleSectionContent;
 import app.ui.emptystate.EmptyStateComposables;
 import app.ui.screens5.ViewEventDispatcher;
 import app.ui.expandable.ExpandableComposables;
@@ -63,6 +64,12 @@
 import auth2.ExtractorFactory;
 
 public abstract class ArchiveComposables {
+    /** Space above the empty-state block when the caller does not choose one. */
+    private static final int DEFAULT_EMPTY_STATE_TOP_SPACING = 32;
+
+    /** Space on both sides of a parcel row when the caller does not choose one. */
+    private static final int DEFAULT_PARCEL_HORIZONTAL_INSET = 16;
+
     public static final void ArchiveScreen(ArchiveViewState viewState, Function1 dispatch, Composer composer, int changed) {
         // The getClass calls make a null viewState or dispatch fail with NullPointerException
         // before the composer is touched.
@@ -146,24 +153,44 @@
     }
 
     /**
+     * Shows the empty-state block with the default space above it.
+     */
+    public static final void NoParcelsContent(ArchiveViewState.NoParcelsUiModel noParcelsUiModel, Composer composer, int changed) {
+        // 0xf keeps bit 1 of the force flag position and the model's bits. Callers of this overload
+        // know nothing of the spacing bits, so those always start out clear.
+        NoParcelsContent(noParcelsUiModel, DEFAULT_EMPTY_STATE_TOP_SPACING, composer, changed & 0xf);
+    }
+
+    /**
      * Shows the title, image and subtitle of a NoParcelsUiModel through StringResourceField, using
-     * a modifier built by f_2.C from q_2.a and the value 32.
-     */
-    public static final void NoParcelsContent(ArchiveViewState.NoParcelsUiModel noParcelsUiModel, Composer composer, int changed) {
+     * a modifier built by f_2.C from q_2.a and topSpacing.
+     *
+     * @param topSpacing space above the block, zero or more; a host that already leaves a gap
+     *                   above its content can pass 0
+     */
+    public static final void NoParcelsContent(ArchiveViewState.NoParcelsUiModel noParcelsUiModel, int topSpacing, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-104911815);
-        // Only the ordinal is checked, through d: when d returns false and changed is 0, dirty is
-        // 2, dirty & 3 equals 2 and R gets false.
-        int dirty = (composerImpl.d(noParcelsUiModel.ordinal()) ? 4 : 2) | changed;
-        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            t_2 modifier = f_2.C(q_2.a, 0.0F, 32, 0.0F, 0.0F, 13);
-            EmptyStateComposables.StringResourceField(noParcelsUiModel.getTitle(), null, modifier, noParcelsUiModel.getImage(), noParcelsUiModel.getSubtitle(), null, false, false, null, composerImpl, 432, 480);
-        } else {
-            composerImpl.U();
-        }
-        a2_2 last = composerImpl.s();
-        if (last != null) {
-            last.d = new ComposeContentLambda(noParcelsUiModel, changed, 8);
+        // The ordinal and the spacing are both checked through d: when d returns false twice and
+        // changed is 0, dirty is 2|16, dirty & 0x13 equals 18 and R gets false.
+        int dirty = (composerImpl.d(noParcelsUiModel.ordinal()) ? 4 : 2) | changed
+                | (composerImpl.d(topSpacing) ? 32 : 16);
+        if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+            t_2 modifier = f_2.C(q_2.a, 0.0F, topSpacing, 0.0F, 0.0F, 13);
+            // The modifier changes exactly when topSpacing does. The spacing is the second argument
+            // here and the modifier the third one there, so its bits move left by 3.
+            int modifierFlags = (dirty & 0x70) << 3;
+            EmptyStateComposables.StringResourceField(noParcelsUiModel.getTitle(), null, modifier, noParcelsUiModel.getImage(), noParcelsUiModel.getSubtitle(), null, false, false, null, composerImpl, 0x30 | modifierFlags, 480);
+        } else {
+            composerImpl.U();
+        }
+        a2_2 last = composerImpl.s();
+        if (last != null) {
+            // The spacing is captured too, so a restart of this block alone keeps it.
+            last.d = (nextComposer, nextFlags) -> {
+                NoParcelsContent(noParcelsUiModel, topSpacing, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -203,22 +230,42 @@
         }
     }
 
+    /**
+     * Shows a clickable parcel row with the default space on both sides.
+     */
     public static final void ArchiveParcelItem(AddressStepContent item, Function1 onClick, Composer composer, int changed) {
+        // 0x7f keeps the lowest bit and the bits of item and onClick; the inset's bits always start
+        // out clear.
+        ArchiveParcelItem(item, onClick, DEFAULT_PARCEL_HORIZONTAL_INSET, composer, changed & 0x7f);
+    }
+
+    /**
+     * Shows a clickable parcel row with horizontalInset as the space on both sides.
+     *
+     * @param horizontalInset space on each side of the row, zero or more; a host that already pads
+     *                        its content can pass 0
+     */
+    public static final void ArchiveParcelItem(AddressStepContent item, Function1 onClick, int horizontalInset, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1490071182);
-        int dirty = (composerImpl.f(item) ? 4 : 2) | changed | (composerImpl.h(onClick) ? 32 : 16);
-        if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // horizontalInset comes last and adds 256 or 128, which leaves the bits of item and onClick
+        // where they are read below.
+        int dirty = (composerImpl.f(item) ? 4 : 2) | changed | (composerImpl.h(onClick) ? 32 : 16)
+                | (composerImpl.d(horizontalInset) ? 256 : 128);
+        // 146 is 2|16|128: all three checks returned false and the lowest bit is clear.
+        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             AnalyticsTracker actions = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             // The label is resolved before the action is built because ParcelClickAction captures
             // the resolved string and not the resource.
             String label = item.label.resolve(composerImpl);
-            t_2 modifier = f_2.A(q_2.a, 16, 0.0F, 2);
+            t_2 modifier = f_2.A(q_2.a, horizontalInset, 0.0F, 2);
             // The click action is rebuilt when h returns true for the tracker, when f returns true
             // for the label, when the onClick bits read 32 or when the item bits read 4; for
-            // example, a new label string alone forces a new ParcelClickAction.
+            // example, a new label string alone forces a new ParcelClickAction. A new inset alone
+            // does not.
             boolean invalid = composerImpl.h(actions) | composerImpl.f(label) | (dirty & 0x70) == 32;
             // itemFlags keeps bits 2, 4 and 8, the item's share of dirty, and is passed on to
-            // ParcelCard combined with 0x180.
+            // ParcelCard combined with the bits of the inset.
             int itemFlags = dirty & 0xe;
             boolean invalid2 = invalid | itemFlags == 4;
             Object remembered = composerImpl.M();
@@ -227,13 +274,20 @@
                 composerImpl.l0(action);
                 remembered = action;
             }
-            ParcelCardComposables.ParcelCard(item, (Function0) remembered, modifier, composerImpl, 0x180 | itemFlags);
-        } else {
-            composerImpl.U();
-        }
-        a2_2 last = composerImpl.s();
-        if (last != null) {
-            last.d = new ToggleSectionContent(item, onClick, changed, 1);
+            // The modifier changes exactly when horizontalInset does. Both are the third argument
+            // of their function, so the bits are forwarded without a shift.
+            int modifierFlags = dirty & 0x380;
+            ParcelCardComposables.ParcelCard(item, (Function0) remembered, modifier, composerImpl, modifierFlags | itemFlags);
+        } else {
+            composerImpl.U();
+        }
+        a2_2 last = composerImpl.s();
+        if (last != null) {
+            // The inset is captured too, so a restart of this row alone keeps it.
+            last.d = (nextComposer, nextFlags) -> {
+                ArchiveParcelItem(item, onClick, horizontalInset, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
